On the aggregated products list, tapping an aggregator, a product card or the tutorial entry opens a screen on every tap, even while the previous tap's transition is still running. A quick double tap stacks the same screen twice, and for nested aggregators the copies look identical, so the user has to go back twice. Each extra tap is also tracked, which inflates the figures. One gesture should open one screen and be counted once. Navigation taps made while screens are still changing should be ignored and not tracked. Opening an aggregator from another aggregator must keep working, and favorites should behave as today.

The handlers for OpenAggregator, OpenProduct and OpenTutorial all have the same shape. Each one calls the tracking helper and then calls a navigate function on navController. Nothing in these three branches asks whether the app is already on its way to another screen, so every action that arrives produces one tracking call and one navigation.

That matters because a Compose navigation host keeps the outgoing screen composed while the transition runs, and that screen can still receive touches. A second tap on the same card, or a tap on a neighbouring card, therefore reaches the same lambda again. The second navigation then lands on top of the first.

The aggregator case is the worst of the three. Its branch opens the same AggregatedProducts destination with the tapped uuid, and it passes the leaflet id, anacan id, mechanic and pdf url through unchanged. Two entries created by a double tap carry identical arguments, so the user presses back and sees what appears to be the same page.

Take a double tap on an aggregator whose uuid is "agg-1", on a screen whose leafletId is "L1". Under the present lines, tapSuProdottoAggregatore runs twice with "agg-1" and "L1", and two AggregatedProducts entries for "agg-1" go onto the back stack. With the new lines, the first tap finds the top entry RESUMED, so it is tracked and navigates. The second tap finds the new "agg-1" entry on top, which is only STARTED while its transition runs, so it is neither tracked nor navigated.

The same check covers two different cards. If a tap on product "p-7" is followed at once by a tap on "agg-1", the present code opens the product detail and then covers it with the aggregator. Under the new code only "p-7" opens, because the product detail entry is on top and not yet resumed when the second action arrives. The first choice wins, which is what a user expects from a screen that is already leaving.

The obvious alternative is launchSingleTop in navigateToLeafletAggregatedProducts, but it is wrong for this destination. It compares destinations and not their arguments, so opening aggregator "agg-2" from aggregator "agg-1" would reuse the top entry instead of adding a level. The comment in the branch says that aggregators can nest, and that has to survive. It would also do nothing for the tracking call, which runs before the navigation.

I also consider a time window, for example ignoring taps that follow another one within some number of milliseconds. That needs a number which has to match the length of the transition, and it needs state that outlives a recomposition. The lifecycle of the back stack entry already expresses the condition I want: the navigation library holds the top entry below RESUMED until its transition is complete. Reading currentBackStackEntry at the moment of the tap gives the answer without any state of my own.

So I add a small private extension on NavController, runIfScreenSettled, which takes a block and runs it only when the state of the top entry equals Lifecycle.State.RESUMED. The only new import is Lifecycle, a type that NavBackStackEntry exposes through its own lifecycle property. Making the function inline keeps the handlers as plain calls and keeps the smart cast on action simple. navigateToLeafletAggregatedProducts keeps its signature and its body, because other screens probably call it and should not get a new condition from this change.

The tracking call and the navigation go inside the same block in all three branches. If only the navigation were guarded, a dropped tap would still be counted as an opening that never happened. The order inside each block stays as it is, tracking first and navigation second, and the arguments are the same, including isLowFixed = false for the product detail. AddToFavorites gets no guard, since it does not open a screen from this handler and a favorite tapped during a transition is still a valid request.

There are a few edge cases to settle. If there is no current entry, the safe call yields null, which is not RESUMED, so the tap is dropped. During the animation back to this list, its entry is on top but not resumed yet, so a very early tap is ignored until the list has settled. When the host activity itself is not resumed, the entry is not resumed either, and the tap is dropped as well. I accept all three, because the user can simply tap again once the screen is at rest.

The check depends on localNavController being the controller that hosts this destination, since it looks at that controller's top entry. That is probably so, because the same controller is what pushes the nested AggregatedProducts entries, but it is worth confirming in the navigation host. The bottom sheet callbacks go through their own helper, and I leave them out, because their request codes may stand for things other than opening a screen. The file's opening comment gains a sentence about the ignored taps, so that a reader does not take a missing tracking event for a fault.

A test should drive two OpenAggregator actions with the same uuid before the transition ends, and expect one new back stack entry and one tapSuProdottoAggregatore call. A second case should let the nested aggregator settle and then open another uuid from it, expecting a further entry, since that is the behaviour a careless fix would break. I would add a mixed case with OpenProduct followed at once by OpenTutorial, where only the product detail opens and tapSuApriTutorial is not called. A last case should send AddToFavorites during a transition and check that the toggle still runs.

@@ -3,11 +3,14 @@
  * navigation and favorite updates. The view model comes from Hilt and holds the leaflet id, anacan
  * id, main mechanic and pdf url that the handlers pass on. manageUiState gets two callbacks for
  * bottom sheet request codes and a content lambda that draws the screen once a state exists.
+ * Taps that open another screen are ignored, and not tracked, while a screen change is still
+ * running.
  */
 package it.bravetro.app.view.leaflets.destination
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import it.bravetro.app.commons.extensions.onSuccess
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -24,6 +27,17 @@
  */
 fun NavController.navigateToLeafletAggregatedProducts(uuid: String, leafletId: String?, anacanId: String?, mainMechanic: String?, pdfUrl: String?) =
     navigate(BravetroGraph.LeafletGraph.AggregatedProducts(uuid, leafletId, anacanId, mainMechanic, pdfUrl))
+
+/**
+ * Runs the block only when the entry on top of the back stack is resumed. A new entry stays below
+ * RESUMED until its transition ends, so a second tap on the screen that is leaving is dropped.
+ */
+private inline fun NavController.runIfScreenSettled(block: () -> Unit) {
+    val topEntryState = currentBackStackEntry?.lifecycle?.currentState
+    if (topEntryState == Lifecycle.State.RESUMED) {
+        block()
+    }
+}
 
 @Composable
 fun LeafletAggregatedProductsDestination() {
@@ -60,40 +74,44 @@
         ) { action: LeafletProductsAction ->
             when (action) {
                 is LeafletProductsAction.OpenAggregator -> {
-                    // The tap is tracked before navigating. It uses the aggregator's uuid and the
-                    // view model's ids.
-                    viewModel.trackingHelper.tapSuProdottoAggregatore(
-                        action.uuid,
-                        viewModel.leafletId,
-                        viewModel.anacanId
-                    )
+                    navController.runIfScreenSettled {
+                        // The tap is tracked before navigating. It uses the aggregator's uuid and
+                        // the view model's ids.
+                        viewModel.trackingHelper.tapSuProdottoAggregatore(
+                            action.uuid,
+                            viewModel.leafletId,
+                            viewModel.anacanId
+                        )
 
-                    // This opens the same destination again with the new uuid on top of the
-                    // current one. The leaflet id, anacan id, mechanic and pdf url carry over
-                    // unchanged, so aggregators can nest.
-                    navController.navigateToLeafletAggregatedProducts(
-                        uuid = action.uuid,
-                        viewModel.leafletId,
-                        viewModel.anacanId,
-                        viewModel.mainMechanic,
-                        viewModel.pdfUrl
-                    )
+                        // This opens the same destination again with the new uuid on top of the
+                        // current one. The leaflet id, anacan id, mechanic and pdf url carry over
+                        // unchanged, so aggregators can nest.
+                        navController.navigateToLeafletAggregatedProducts(
+                            uuid = action.uuid,
+                            viewModel.leafletId,
+                            viewModel.anacanId,
+                            viewModel.mainMechanic,
+                            viewModel.pdfUrl
+                        )
+                    }
                 }
 
                 is LeafletProductsAction.OpenProduct -> {
-                    viewModel.trackingHelper.tapSuCardProdotto(
-                        action.uuid,
-                        viewModel.leafletId,
-                        viewModel.anacanId
-                    )
+                    navController.runIfScreenSettled {
+                        viewModel.trackingHelper.tapSuCardProdotto(
+                            action.uuid,
+                            viewModel.leafletId,
+                            viewModel.anacanId
+                        )
 
-                    // This screen is never the low-fixed one.
-                    navController.navigateToLeafletProductDetail(
-                        uuid = action.uuid,
-                        viewModel.leafletId,
-                        viewModel.anacanId,
-                        isLowFixed = false
-                    )
+                        // This screen is never the low-fixed one.
+                        navController.navigateToLeafletProductDetail(
+                            uuid = action.uuid,
+                            viewModel.leafletId,
+                            viewModel.anacanId,
+                            isLowFixed = false
+                        )
+                    }
                 }
 
                 is LeafletProductsAction.AddToFavorites -> {
@@ -114,10 +132,12 @@
                 }
 
                 is LeafletProductsAction.OpenTutorial -> {
-                    // The tutorial tap is recorded first, then the tutorial is opened. Neither
-                    // call uses leaflet ids.
-                    viewModel.trackingHelper.tapSuApriTutorial()
-                    navController.navigateToLeafletTutorial()
+                    navController.runIfScreenSettled {
+                        // The tutorial tap is recorded first, then the tutorial is opened. Neither
+                        // call uses leaflet ids.
+                        viewModel.trackingHelper.tapSuApriTutorial()
+                        navController.navigateToLeafletTutorial()
+                    }
                 }
 
                 else -> Unit
